The forecast row shows only as many whole days as fit the width, always starting at today. On a narrow panel the selected day can therefore be one nobody sees: the right key, or any other move of the shown moment, selects a later day while its tile stays hidden.

The row should move along with the selected day, keep a neighbouring day in view on each side when three or more fit, and return to today when the moment does. Page up, page down, home and end should also work, so that distant days are quick to reach.

The row has ten day tiles, and `onUpdate` decides how many of them appear. It divides the available width by the widest content, rounds down to `shownCount`, and calls `setVisible(i < shownCount)` on each tile. That condition depends on the index alone, so the visible run always begins at today, whichever tile is selected.

The selection knows nothing of that limit. `onKey` adds or subtracts one from the selected index and only rejects results below 0 or from `tiles.size` upwards. `updateTileDays` likewise picks the tile whose day equals the shown day, over all ten tiles. Both can choose a tile that the layout hides, and then the row shows no selection at all.

A concrete case: the available width is 400, the widest content is 95.5, and the margins are zero. `ceil` gives 96, 400 / 96 rounds down to 4, and each tile is 100 wide. Indices 0 to 3 are visible. With index 3 selected, the right key gives 4, which passes the range check, so the moment moves to that day and the tile is marked selected. Its x is 400 and `4 < 4` is false, so it is hidden. Five further presses of the same key go on moving an invisible selection.

The missing piece is a start index for the visible run, and I want it to follow the selection. I put that arithmetic into a small nested class, `DayWindow`, which holds `first` and `size` for a fixed count of days. It works on indices only, so its rules can be tested without a stage, and `onUpdate` keeps the job of measuring and placing tiles.

The alternative is to leave the visible tiles where they are and give them other days. `updateTileDays` sets each tile's clock from `today + i * DAY_MS`, so an index currently means a day counted from today. Shifting the days would break that meaning for everything that works by index, including the key handling. Moving the tiles keeps index and day tied together, and it only affects visibility and x.

`reveal` moves the run no further than necessary. If the selected day and its neighbours are already inside, `first` stays put, so repeated layouts with the same selection do not shift the row. If they are not, the run moves just far enough, and the result is clamped so that it never starts before today or ends after the last day.

I keep one neighbour in view on each side when at least three days fit. Without it, a selection at the right edge gives no hint that more days follow, and a user who taps has nothing further to tap. With it, tapping the last visible tile brings the next day in. This is a visible difference: selecting index 3 in the example shows indices 1 to 4 instead of 0 to 3. With one or two days there is no room for a neighbour on both sides, so the margin is zero and only the selected day itself is guaranteed.

Under the new rules the example continues like this. From `first` = 1 with index 3 selected, the right key selects 4, and `reveal(4)` computes 4 + 1 - 4 + 1 = 2. Indices 2 to 5 are visible, and tile 4 sits at x = 200. Selecting index 9 computes 7, which is clamped to 6, so indices 6 to 9 are shown and the row has no empty place at its end.

When no tile matches the shown day, `indexOf` gives -1 and the run goes back to 0. That keeps today's result for a moment outside the ten days. Returning to the present needs no special code, because a change of `dateModel` selects today's tile and the layout then moves the run to it. A wider panel is covered by `resize`, which pulls `first` back: a run of 4 starting at 6 becomes, at 6 days, a run starting at 4.

A set `timeColumnWidth` needs care, since every tile is then in the row at exactly that width. I keep that: the fitting count is the full count, so the clamp leaves 0 as the only possible start, and the row cannot drift away from the columns.

For the keys, I move the choice of target into `dayForKey`. Left and right keep their codes 21 and 22 and their results. Page up and page down move by the number of days in the row and stop at the first and last day, while home and end go straight there. `onKey` returns when the target equals the current index, so home on today does not set the moment again. With nothing selected, page down and home choose today, and page up does nothing, just as left does nothing. The new codes 92, 93, 122 and 123 belong to the same platform numbering as 21 and 22. Whether the surrounding screen already uses any of them still has to be checked.

`onTileSelected` only flips the selected flags and stores the tile in `selectedTile` now, and requests no layout. It usually follows a moment change that does, since a day tile calls `setStartDate` and then `onTileSelected` on the panel. I still let it invalidate the panel, so that the row follows a selection even when the moment does not change. The signatures of these methods stay as they are, so callers are unaffected.

One risk remains in the key focus. The panel reacts only while `hasFocus()` is true, and a tile that holds the focus can now be hidden on the left when the row moves on. A hidden control probably keeps its focus, but this has to be tried on a stage with repeated right presses.

Tests should pin down `DayWindow` first: ten days with four shown, selections 0, 3, 4 and 9 giving starts 0, 1, 2 and 6, then -1 giving 0. Further cases are sizes of one and two, a resize from four to ten that returns the start to 0, and paging from both ends. A panel test should check that the selected tile is visible after each right key, and that all ten tiles stay visible with a set column width.

@@ -20,13 +20,16 @@
  * The row of forecast day tiles. [dateModel] is the moment the panel shows: a tap on a tile moves
  * it to the tile's day (or back to now for a compact tile), and whoever listens to
  * dateModel.onChange passes it on to the screen's moment.
+ *
+ * The row holds as many whole days as fit the width. It starts at today and moves along the days
+ * with the selected one, so the tile of the shown day stays in view.
  */
 class ForecastPanel(val location: Location3) : RsControl() {
 
     val dateModel = Moment()
 
     /**
-     * Number of day tiles in the row.
+     * Number of day tiles, from today on; the row shows as many of them as fit.
      */
     val maxDays = 10
 
@@ -78,6 +81,64 @@
             weatherIcons ?: YoStage.getInstance().uiAtlas.collectRegions("weather_icons_").also { weatherIcons = it }
     }
     private var selectedTile: DayTile? = null
+
+    /** The run of days in the row; onUpdate fits it to the width and to the selected tile. */
+    private val dayWindow = DayWindow(maxDays)
+
+    /**
+     * A run of [size] neighbouring days out of [count], starting at [first]. It knows day indices
+     * only and no tiles, so it can be tested without a stage.
+     */
+    internal class DayWindow(private val count: Int) {
+        var first = 0
+            private set
+
+        var size = count
+            private set
+
+        private val last: Int
+            get() = first + size - 1
+
+        /** Days kept in view on either side of the selected one, where the run has room for them. */
+        private val margin: Int
+            get() = if (size >= 3) 1 else 0
+
+        operator fun contains(index: Int): Boolean = index in first..last
+
+        /**
+         * Takes the number of days that fit and pulls the run back inside the days there are.
+         */
+        fun resize(value: Int) {
+            size = value.coerceIn(1, count)
+            first = first.coerceIn(0, count - size)
+        }
+
+        /**
+         * Moves the run no further than it takes to show the day at [index] and its neighbours.
+         * Without a selected day (a negative index) the run starts at today.
+         */
+        fun reveal(index: Int) {
+            val start = when {
+                index < 0 -> 0
+                index - margin < first -> index - margin
+                index + margin > last -> index + margin - size + 1
+                else -> first
+            }
+            first = start.coerceIn(0, count - size)
+        }
+
+        /**
+         * The day one run before [index], at the earliest today; a negative index stays as it is.
+         */
+        fun pageBefore(index: Int): Int =
+            if (index < 0) index else (index - size).coerceAtLeast(0)
+
+        /**
+         * The day one run after [index], at the latest the last one; a negative index gives today.
+         */
+        fun pageAfter(index: Int): Int =
+            if (index < 0) 0 else (index + size).coerceAtMost(count - 1)
+    }
 
     /** The stage's keys come to onKey while the panel is on stage. */
     private val keyListener = PanelKeyDispatcher(this)
@@ -169,7 +230,8 @@
     }
 
     /**
-     * Moves the shown moment to the day that holds [localTime], keeping the time of day.
+     * Moves the shown moment to the day that holds [localTime], keeping the time of day. The row
+     * follows to that day's tile.
      */
     fun setStartDate(localTime: Long) {
         val timeOfDay = dateModel.localTime - dayStartOf(dateModel.localTime)
@@ -177,7 +239,7 @@
     }
 
     /**
-     * Moves the shown moment back to the present.
+     * Moves the shown moment back to the present, and with it the row back to today.
      */
     fun resetLiveDate() {
         dateModel.setGmt(TimeUtils.nowGmt())
@@ -187,6 +249,8 @@
         selectedTile?.selected = false
         tile.selected = true
         selectedTile = tile
+        // The next layout moves the row if the tile is at its edge or outside it.
+        invalidate()
     }
 
     /**
@@ -200,16 +264,26 @@
         // Only a key down on a focused tile, while the time bar (which takes left and right) is not focused.
         if (event.getAction() != 0 || !hasFocus() || timeBar.isFocused()) return
         val index = tiles.indexOf(selectedTile)
-        // Left and right (key codes 21 and 22) move the selection one day.
-        val next = when (event.getKeyCode()) {
-            21 -> index - 1
-            22 -> index + 1
-            else -> return
-        }
-        if (next < 0 || next >= tiles.size) return
+        val next = dayForKey(event.getKeyCode(), index)
+        if (next == index || next !in tiles.indices) return
         val tile = tiles[next]
         setStartDate(tile.clock.localTime)
         onTileSelected(tile)
+    }
+
+    /**
+     * The day [keyCode] asks for, seen from the day at [index] (-1 when no tile is selected):
+     * left and right go one day, page up and page down one row of days, home and end to the first
+     * and the last day. The result may lie outside the days; any other key gives [index] itself.
+     */
+    private fun dayForKey(keyCode: Int, index: Int): Int = when (keyCode) {
+        KEY_LEFT -> index - 1
+        KEY_RIGHT -> index + 1
+        KEY_PAGE_UP -> dayWindow.pageBefore(index)
+        KEY_PAGE_DOWN -> dayWindow.pageAfter(index)
+        KEY_HOME -> 0
+        KEY_END -> tiles.lastIndex
+        else -> index
     }
 
     private fun dayStartOf(localTime: Long): Long = TimeUtils.startOfDay(localTime)
@@ -226,6 +300,7 @@
             tile.clock.setTimeZone(location.getTimeZone())
             tile.clock.setLocalTime(day + DAY_MS / 2)
             // The tile shows its selection once laid out (onUpdate): its underline is made on stage.
+            // The row moves to the tile in the same pass.
             if (day == shownDay) selectedTile = tile
         }
         updateLimitedTiles()
@@ -239,29 +314,46 @@
     }
 
     override fun onUpdate() {
-        val count = tiles.size
-        if (count == 0) return
+        if (tiles.isEmpty()) return
         val w = getWidth() - sideMargin * 2 - leftPadding - rightPadding
-        // The row shows as many whole days as fit, from today, each tile sharing the width and at
-        // least as wide as the widest title or icon-and-temperature row.
+        // The content widths that decide how many days fit are known once the tiles are validated.
         for (tile in tiles) tile.validate()
+        dayWindow.resize(fittingDayCount(w))
+        dayWindow.reveal(tiles.indexOf(selectedTile))
+        // The days in the row share the width.
+        val tileWidth = if (timeColumnWidth > 0f) timeColumnWidth else floor(w / dayWindow.size)
+        val height = placeTiles(tileWidth)
+        // The panel is as high as its tiles; the screen stacks the time bar under it.
+        applySize(getWidth(), height, false)
+    }
+
+    /**
+     * How many whole days fit into the width [w], each at least as wide as the widest title or
+     * icon-and-temperature row. With a set column width every day is in the row.
+     */
+    private fun fittingDayCount(w: Float): Int {
+        if (timeColumnWidth > 0f) return tiles.size
         val contentWidth = tiles.maxOf { tile -> tile.getContent()!!.children.maxOfOrNull { it.width } ?: 0f }
-        val shownCount = if (timeColumnWidth > 0f) count else floor(w / ceil(contentWidth)).toInt().coerceIn(1, count)
-        val tileWidth = if (timeColumnWidth > 0f) timeColumnWidth else floor(w / shownCount)
-        var x = (sideMargin + leftPadding).toFloat()
+        return floor(w / ceil(contentWidth)).toInt().coerceIn(1, tiles.size)
+    }
+
+    /**
+     * Lines the tiles up so that the first day of [dayWindow] stands at the left edge of the row,
+     * and hides the days before and after the window. Returns the height of the highest tile.
+     */
+    private fun placeTiles(tileWidth: Float): Float {
+        val left = (sideMargin + leftPadding).toFloat()
         var height = 0f
         for ((i, tile) in tiles.withIndex()) {
-            tile.setVisible(i < shownCount)
+            tile.setVisible(i in dayWindow)
             tile.setWidth(tileWidth)
             tile.validate()
             if (tile.isInitialized()) tile.selected = tile === selectedTile
-            tile.setX(x)
+            tile.setX(left + (i - dayWindow.first) * tileWidth)
             tile.setY(0f)
-            x += tileWidth
             height = max(height, tile.getHeight())
         }
-        // The panel is as high as its tiles; the screen stacks the time bar under it.
-        applySize(getWidth(), height, false)
+        return height
     }
 
     /**
@@ -288,6 +380,14 @@
     companion object {
         private const val DAY_MS = 86400000L
 
+        // The key codes onKey acts on.
+        private const val KEY_LEFT = 21
+        private const val KEY_RIGHT = 22
+        private const val KEY_PAGE_UP = 92
+        private const val KEY_PAGE_DOWN = 93
+        private const val KEY_HOME = 122
+        private const val KEY_END = 123
+
         /**
          * Set by the host under tests.
          */
